The preference store can write and read values but cannot forget them or say whether they are there. Callers that want to clear an entry, such as the recommend phone number, have to store an empty string over it. After that, an empty value and a missing one read back the same. Passing null to the JSON object writer also leaves a blank entry behind instead of dropping it.

The store should be able to remove a single key and to report whether a key is present. Saving a null object should really remove the entry. Existing reads must keep returning what they return today.

Everything string-like and boolean in this class goes through one SharedPreferences file, "cookie_file". There are writers, setCookie and setCookieB, and readers, getCookie and getCookieB. The readers fall back to defaults: getCookie answers "" for a missing key and getCookieB answers false. The comment inside getCookie already admits the consequence. A null key and a missing key both yield "", so a caller cannot tell an absent entry from a stored empty string. Nothing in the class deletes a preference key. The only way to "clear" a value is to overwrite it.

The program really does clear values this way. The main activity calls setCookie("user_recommend_phone", ""), and the settings and recommend screens test the same key with StringUtil.isEmpty(getCookie(...)). So after a clear, the key stays in the file with an empty value until it is written again. The same happens in saveObjectExt. A null entity becomes value "" and is written with setCookie, so the header comment says a null object "blanks or deletes" the entry. Blanking applies to this writer and deleting to the file-based writers, saveObject and saveFile.

What I want is two small abilities on the preference side, plus one behaviour change that follows from them. A caller should be able to ask whether a key exists at all, through a new hasCookie(key). A caller should also be able to drop a key, through a new removeCookie(key). Then saveObjectExt with a null entity should drop its key rather than blank it. That makes all three object writers agree: a null object deletes the stored entry, which is also what the header comment can then say plainly.

I keep both new methods in the exact shape of their neighbours. Each one fetches the preferences with getSharedPreferences("cookie_file", Context.MODE_MULTI_PROCESS), starts from a false bsuc, and skips the work for a null key. hasCookie returns sp.contains(key), which is true for a key of any type, string or boolean. removeCookie calls editor.remove(key) and then editor.commit(). Like setCookie and setCookieB, it ignores commit()'s result and reports only that the key was non-null, and its comment says so. I could pull the repeated getSharedPreferences call into a private helper. That would mean touching every existing method for no functional gain, so I leave the current style alone.

I place hasCookie right after getCookie, because the comment there is the one it answers. That comment becomes partly false once a presence check exists, so I reword it. It will say that getCookie alone cannot tell the two cases apart and that hasCookie can. removeCookie goes after getCookieB, closing the group of preference accessors. Its comment lists what later reads give: "" from getCookie, false from getCookieB, and false from hasCookie.

For saveObjectExt, the null branch becomes return removeCookie(txtName). The non-null branch becomes return setCookie(txtName, JsonUtil.toJSONString(entity)). The return value is unchanged for every input. Both paths return true exactly when txtName is non-null, as before. For readers, getObjectExt still calls getCookie, which returns "" for a removed key, and the StringUtil.isEmpty test still returns null without reaching the JSON parser. So a null save still reads back as null. The difference shows only through the new hasCookie.

There is one compatibility point to think through. Entries already written as "" by earlier null saves, or by setCookie(key, ""), remain in users' files. They must still read as absent objects. They do, because getObjectExt's emptiness test is untouched. I extend its comment to say that a blank entry left by setCookie reads as null just like a removed one. The stored format is otherwise unchanged: JSON text under the same key in the same file. Nothing that reads this data has to change.

Two examples. First, take setCookie("user_recommend_phone", "") as the main activity does it today. getCookie returns "" and hasCookie returns true, because the key exists with an empty value. After removeCookie("user_recommend_phone"), getCookie still returns "" but hasCookie returns false. So code that needs to know whether the number was ever recorded can now ask. Second, take saveObjectExt(null, "k"). Today "k" is stored as "", and sp.contains("k") would be true. With the new lines the key is removed, sp.contains("k") is false, getObjectExt("k", X.class) returns null in both cases, and the method returns true in both cases.

Edge cases are few. A null key makes both hasCookie and removeCookie return false and touch nothing, matching setCookie's guard. Removing a key that is not there is harmless: SharedPreferences just commits an unchanged map, and removeCookie still returns true for the non-null key. removeCookie works for boolean entries written by setCookieB as well, since remove is not typed. I change no caller. The main activity's blanking call keeps working as it does now, and whether it should move to removeCookie is a separate decision.

A test should pin down several things. hasCookie should be false for a fresh key, true after setCookie(key, "") and after setCookieB(key, false), and false again after removeCookie(key). getCookie and getCookieB should return "" and false after a removal. saveObjectExt(null, key) should leave hasCookie false, and getObjectExt should return null for a removed key, a missing key, and a key holding "". Finally, null keys should give false from both new methods.

@@ -4,8 +4,9 @@
  * saveObjectExt and getObjectExt. Objects can also be written with Java serialization, either to
  * the app's private files (saveObject and getObject) or under the path from
  * AppUtil.getStoragePathFiles() (saveFile and getFile). Each writer pairs with the reader that
- * uses the same location, and a null object passed to an object writer blanks or deletes the
- * stored entry.
+ * uses the same location, and a null object passed to an object writer deletes the stored
+ * entry. Single preference entries can be tested for with hasCookie and dropped with
+ * removeCookie.
  */
 package com.syvotix.cfph.library.util;
 
@@ -43,11 +44,26 @@
         if (key != null) {
             SharedPreferences sp = AppUtil.getAppContext().getSharedPreferences("cookie_file",
                     Context.MODE_MULTI_PROCESS);
-            // A null key and a missing key both yield "", so callers cannot tell an absent entry
-            // from a stored empty string.
+            // A null key and a missing key both yield "", so getCookie alone cannot tell an absent
+            // entry from a stored empty string; hasCookie answers that.
             return sp.getString(key, "");
         }
         return "";
+    }
+
+    /**
+     * Reports whether the key is present in the preference file at all, whatever its type or
+     * value, so a stored empty string is told apart from a missing entry. A null key reads as
+     * absent.
+     */
+    public static boolean hasCookie(String key) {
+        boolean bsuc = false;
+        if (key != null) {
+            SharedPreferences sp = AppUtil.getAppContext().getSharedPreferences("cookie_file",
+                    Context.MODE_MULTI_PROCESS);
+            bsuc = sp.contains(key);
+        }
+        return bsuc;
     }
 
     public static boolean setCookieB(String key, boolean value) {
@@ -77,20 +93,39 @@
     }
 
     /**
-     * A null entity is stored as "", which getObjectExt treats as absent and answers with null.
+     * Drops the key from the preference file, so later reads see it as absent: getCookie returns
+     * "", getCookieB returns false and hasCookie returns false. As with setCookie, the result only
+     * reports that the key was non-null; commit()'s own return value is ignored.
+     */
+    public static boolean removeCookie(String key) {
+        boolean bsuc = false;
+        if (key != null) {
+            SharedPreferences sp = AppUtil.getAppContext().getSharedPreferences("cookie_file",
+                    Context.MODE_MULTI_PROCESS);
+            Editor editor = sp.edit();
+            editor.remove(key);
+            editor.commit();
+            bsuc = true;
+        }
+        return bsuc;
+    }
+
+    /**
+     * A null entity removes the entry, so hasCookie reports it absent and getObjectExt answers
+     * with null.
      */
     public static boolean saveObjectExt(Object entity, String txtName) {
-        String value = "";
-        if (entity != null) {
-            value = JsonUtil.toJSONString(entity);
-        }
-        return setCookie(txtName, value);
+        if (entity == null) {
+            return removeCookie(txtName);
+        }
+        return setCookie(txtName, JsonUtil.toJSONString(entity));
     }
 
     public static <T extends Object> T getObjectExt(String txtName, Class<T> objclass) {
         String cookiestr = getCookie(txtName);
         // The text is parsed only when non-empty, so an empty or missing entry returns null
-        // without reaching the JSON parser.
+        // without reaching the JSON parser; a blank entry left by setCookie(txtName, "") reads
+        // the same as one removed by a null save.
         if (!StringUtil.isEmpty(cookiestr)) {
             return JsonUtil.parseObject(cookiestr, objclass);
         }
